The forgot password request handles bad replies badly. When the server sends back an empty body, the request is reported as completed. The screen then receives no reply data, so it probably fails when it reads it. When the body is not valid JSON, such as an HTML error page from a proxy, the parse error escapes the completion handler and the caller is never told anything. Any reply that cannot be read should be reported through the existing error path with its HTTP code. Replies that parse today must behave exactly as before.

Today onFinished treats any non-null response string as success. It builds a Gson, calls fromJson with BaseModel.class, stores the result in mCreateUserModel and calls onTaskCompleted. Only a null body goes to onErrorOccur with the response code. A comment in that block already admits that the parse result is not checked, so an empty body reaches onTaskCompleted with a null model.

There are two separate failures. First, Gson returns null for an empty or whitespace-only string. The completion callback then fires, and the screen asks getResponse for a BaseModel it gets back as null. The activity takes the value from getResponse right after the cast, so it probably dereferences it and crashes. Second, a body that is present but is not a JSON object makes fromJson throw. Examples are a gateway error page, a bare word, or a JSON array. That exception is unchecked, so it propagates out of onFinished. Neither onTaskCompleted nor onErrorOccur is called, and the screen is probably left waiting on a request that will never report back.

I considered gating success on the HTTP status, treating only 2xx as completion. I am not doing that. The server may well return a 4xx with a BaseModel body whose message the activity shows to the user, for example when the email is unknown. Turning those into errors would change what users see for replies that work today. The task is narrower: a reply that cannot be turned into a model must take the error path. Anything that parses keeps taking the completion path, whatever its code.

So the parsing moves into a small private helper, parseResponse. It returns null for a blank body without involving Gson. Otherwise it returns the parsed model. If Gson throws JsonParseException, it logs the message under a tag in the same style as the request log and returns null. I catch JsonParseException rather than only JsonSyntaxException because the parent type also covers JsonIOException. Both mean the body could not be read as a model, and the caller should hear about both the same way. onFinished then checks the helper's result. A non-null model goes to onTaskCompleted with the request id exactly as now. A null model goes to onErrorOccur with result.getResponseCode(), the same call the existing null-body branch makes. The error contract the screen already handles stays unchanged.

Two examples show the difference. With a body of "" the present lines call onTaskCompleted and getResponse returns null. The new lines call onErrorOccur with whatever code came back, and no completion is signalled. With a body like "<html>Bad Gateway</html>" and a 502, the present lines throw out of onFinished and no callback runs. The new lines call onErrorOccur with 502. A body of "{}" parses to a BaseModel with default field values under both versions and still completes.

There is one more detail. mCreateUserModel is an instance field, and getResponse returns whatever it holds. I set it to null on the null-body branch too. That way getResponse never hands back a model left over from an earlier reply on the same object after an error. The unparseable-body case already assigns the helper's null result to the field. I document on the field and on getResponse that the value is null after an error and set on completion, so callers reading it from the error callback know what to expect.

The existing comment about parsing not being checked for null becomes false, so I replace it with one stating that unreadable bodies are reported as errors. The summary at the top of the file says onFinished parses any body and signals completion, which is also no longer true. I rewrite that sentence to say that a body which parses signals completion, and that an empty, unparseable or missing body signals an error with the HTTP code. The new exception type needs an import beside the existing Gson import.

I leave the log line at the top of onFinished as it is. It reads the response code before the null check, but changing that is a separate concern from how bodies are interpreted. The request side, createRequestData and executeRequest, is untouched. The JSON sent to the server, including the joined app_location field, keeps its current shape.

There are edge cases worth naming. A body of only spaces or a newline is treated as blank and goes to the error path without calling Gson. A JSON literal such as null would also make Gson return null, and it now becomes an error as well, which is the right reading of a reply with no model. A JSON object with unknown extra fields still parses as before, since Gson ignores unknown fields by default.

A test should drive onFinished with a mock callback and check four cases. An empty string and a whitespace string each produce exactly one onErrorOccur with the given code and no onTaskCompleted. A non-JSON string does the same instead of throwing. A valid object such as "{}" produces onTaskCompleted with the request id and a non-null getResponse. A further case should check that getResponse returns null after an error that follows a successful reply on the same instance.

@@ -2,8 +2,9 @@
  * Sends a password reset request and reports the reply through a callback. The constructor
  * captures the email, the int infb value, device id, app version and coordinates;
  * createRequestData folds them into one JSON object, and executeRequest posts it to the fixed
- * forgot URL with only a content type header. onFinished parses any body into BaseModel and
- * signals completion, or signals an error with the HTTP code.
+ * forgot URL with only a content type header. onFinished signals completion when the body parses
+ * into BaseModel, and signals an error with the HTTP code when the body is missing, empty or
+ * cannot be parsed.
  */
 package com.vellalia.api;
 
@@ -11,6 +12,7 @@
 
 import com.vellalia.model.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allevio.android.bean.ConnectionRequest;
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.connection.ConnectionPool;
@@ -28,6 +30,9 @@
  */
 public class ForgotpasswordApi extends APIBaseClass {
 
+    /**
+     * Model parsed from the last reply; null when that reply had no body or could not be parsed.
+     */
     private BaseModel mCreateUserModel;
     private String mEmail;
 
@@ -89,17 +94,42 @@
     public void onFinished(ConnectionResponse result) {
         Log.e("Connection Code", "Connection code" + result.getResponseCode());
         if (result != null && result.getResponseString() != null) {
-            Gson gson = new Gson();
-            // Parsing is not checked for null, so an empty body reaches onTaskCompleted with a
-            // null model.
-            mCreateUserModel = gson.fromJson(result.getResponseString(), BaseModel.class);
-            onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
+            // A body that is empty or is not valid JSON for BaseModel gives no model; it is
+            // reported as an error with the HTTP code instead of reaching onTaskCompleted.
+            mCreateUserModel = parseResponse(result.getResponseString());
+            if (mCreateUserModel != null) {
+                onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
+            } else {
+                onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
+            }
         } else if (result != null) {
+            mCreateUserModel = null;
             onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
         }
 
     }
 
+    /**
+     * Parses the reply body into a BaseModel.
+     *
+     * @return the parsed model, or null when the body is blank or is not valid JSON for BaseModel
+     */
+    private BaseModel parseResponse(String responseString) {
+        if (responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseString, BaseModel.class);
+        } catch (JsonParseException e) {
+            Log.e("ForgotJson parse", " Forgot response could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @return the model of the last reply; set when onTaskCompleted is called, null after an error
+     */
     public BaseModel getResponse() {
         return mCreateUserModel;
     }
